The command-line tool handles only one WAR per run. Anyone who deploys the same service location to several WARs has to start it once for each, because extra paths only bring up the usage text. Let one run take the service location followed by any number of WAR paths. A WAR that fails should be named and must not stop the rest. Single-WAR runs stay as they are, and the usage text shows the new form.

Today main tests argv.length != 2, prints the usage text and returns for anything but a location and one path. With a URL, a.war and b.war the length is 3, so the test is true and neither WAR is touched. Nothing in the work itself calls for that limit: main hands exec one path and one location, and exec deals with that pair. The limit comes only from the argument check and the single call.

The smallest fitting change is to keep exec as it is and call it once per path. The location stays first, so every later argument can be a WAR path with no flag or separator, and the present two-argument form keeps its meaning. The other route is to pass exec an array of paths, but then its checks and its failure would cover a whole batch, and I would have to unpick which WAR a given exception belongs to. A loop in main keeps each WAR a separate unit.

The try block has to sit inside the loop. Around the loop, a missing a.war would end the run before b.war is reached. Inside it, the exception from a.war is caught and printed, and b.war still gets its turn. A bare stack trace may not say which WAR it came from, so when more than one path is given I print the path to System.err just before the trace, which goes to the same stream. With a single path there is no doubt, so I leave that output alone: a URL and a missing a.war give the trace only, as now. main also goes on returning normally after a failure.

The new check is argv.length < 2. No arguments, or a location alone, still give the usage text. For a URL, a.war and b.war, 3 < 2 is false and the loop runs with index 1 and then 2. A malformed location is reported once for each WAR that exists, since exec checks it on every call that finds its WAR; that repeats itself, but validating it separately in main would double a check exec already owns. Naming the same WAR twice simply processes it twice. One thing still has to be checked: jars are extracted into a writable temp directory, so two WARs holding a jar of the same name probably share an extraction path, and the second extraction must replace the first copy.

The usage line, the comment on main and the opening comment all describe a single path, so they need to change too. A test should pin down that two valid WARs are both updated, that a missing first WAR is named while the second is still updated, that one missing WAR alone prints no extra line, and that a lone location prints the usage text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the SOAP service address inside WSDL files packed in code-generated jars within a WAR
- * file. The command-line entry takes a service location URL and a WAR path, and exec checks both
- * before doing any work. exec extracts each matching jar from the WAR into the writable temp
+ * file. The command-line entry takes a service location URL and one or more WAR paths, and calls
+ * exec once per WAR. exec checks the location and the WAR path before doing any work on that
+ * WAR. exec extracts each matching jar from the WAR into the writable temp
  * directory, then extracts that jar's WSDL entries and patches each one on disk. Each patched WSDL
  * is written back into its extracted jar with DeployUtil.zipUpdate, and that jar is then written
  * back into the WAR. extractFiles connects these steps by mapping each entry name to the path of
@@ -77,27 +78,36 @@
     }
 
     /**
-     * Expects exactly two arguments, the service location first and the WAR path second; any other
-     * count prints usage and returns. Failures are printed, not rethrown, so main still returns
+     * Expects the service location first, followed by one or more WAR paths; fewer than two
+     * arguments prints usage and returns. The WARs are processed in the given order, and a failure
+     * in one does not stop the others. Failures are printed, not rethrown, so main still returns
      * normally.
      */
     public static void main(String[] argv)
     {
-        if (argv.length != 2)
+        if (argv.length < 2)
         {
             System.out.println(helpUsage());
             return;
         }
-        try
-        {
-            String serviceRoot = argv[0];
-            String warPath = argv[1];
-            // exec takes the same two values in the opposite order.
-            exec(warPath, serviceRoot);
-        }
-        catch (Exception ex)
-        {
-           ex.printStackTrace();
+        String serviceRoot = argv[0];
+        for (int i = 1; i < argv.length; i++)
+        {
+            String warPath = argv[i];
+            try
+            {
+                // exec takes the location and the path in the opposite order.
+                exec(warPath, serviceRoot);
+            }
+            catch (Exception ex)
+            {
+                // The trace alone may not tell which of several WARs failed.
+                if (argv.length > 2)
+                {
+                    System.err.println("Failed to process WAR: " + warPath);
+                }
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -106,7 +116,7 @@
         StringBuffer helpUsage = new StringBuffer(256);
         helpUsage.append("Usage: java ");
         helpUsage.append(DeploymentPreprocessor.class.getName());
-        helpUsage.append(" <serviceLocation> <warPath>");
+        helpUsage.append(" <serviceLocation> <warPath> [<warPath> ...]");
         helpUsage.append('\n');
 
         return helpUsage.toString();
